When no usable exchange rate comes back, the converter switches to its rate-not-found form, and the not-found label there is a dead end: tapping it does nothing. We want the screen that owns the converter to be able to offer a retry from that label. A tap should hide the label, show the spinner and start whatever lookup the screen supplied. The spinner should stay until a rate result or an error arrives, even if the converter already had a rate before. Screens that don't opt in should keep today's plain label.

When `setExchangeRate` receives null or a zero rate, it shows `rateNotFoundLabel`, hides the divider, and sets both the spinner and the rate hint to GONE. At that point the form only states a fact. The label is held in a private property as a plain `View`, so a screen has no handle in this class for making it react to a tap. A failed lookup can be temporary, so the label is the natural place to offer another attempt.

I know that the owning screen already attaches an `updateRateAction` to `tickerTarget` through `getViews()`, so a way to refresh the rate probably exists on the caller's side. The controller itself does not fetch anything here and only receives the result, so it should not learn how to perform a lookup. It should accept an action from the screen and take care of what the form looks like while that action runs.

One alternative is to expose the label and let each screen attach its own click listener. That leaves the screen to hide the label and show the spinner, and those are exactly the visibility choices this class makes. Another is to reuse `buttonAction`, but `updateViews` shows that button only in ERROR, and its click handling probably belongs to the base class. A setter on the controller, `setRetryRateAction`, keeps the form logic in one place. It also leaves the constructor alone, so existing construction is unaffected.

The awkward part is state. An unusable rate leaves `state` unchanged, so the not-found form can appear while the state is LOADING, or while it is READY from an earlier successful rate. If a retry relied on `state` alone, the second case would go wrong: any `updateViews` call during the retry would set the spinner to INVISIBLE, because the state is not LOADING. I therefore keep a separate flag, `retryingRate`, and `updateViews` shows the spinner when either the state is LOADING or the flag is set. I prefer that to assigning `state` from here, since the base class drives the transitions and may attach more work to them.

The flag needs clear ends. A result ends the retry, so `setExchangeRate` clears the flag before it calls `showReady`, and any view update triggered from there already sees it cleared. An error also ends it, so `updateViews` clears it when the state is ERROR, and the spinner then gives way to the action button. If an action finishes without either outcome, the spinner stays, so the doc comment on the setter states that obligation.

Take `setExchangeRate(BigDecimal("0.00"))` as the first example. `compareTo` against zero returns 0, so `available` is false, the label becomes VISIBLE and the spinner GONE. Under the present lines a tap on the label then changes nothing. With a retry action set, the tap makes the label GONE and the spinner VISIBLE, and then runs the action. If the action ends in another null rate, the label returns and the spinner goes back to GONE, so the user can try again.

Now suppose the retry delivers 1.25 while the state was already READY. `available` is true, the rate is stored and `showReady` runs. I do not want to depend on `showReady` refreshing the views when the state has not changed, so `setExchangeRate` now sets the spinner directly in both cases: INVISIBLE for a usable rate and GONE for an unusable one. INVISIBLE is the value `updateViews` already picks outside LOADING, so a usable rate should look the same as before on screens without a retry. The hint is still hidden only for an unusable rate.

Order matters inside the tap handler as well. The action might answer synchronously, for example from a cached result, and call `setExchangeRate` before it returns. The flag, the label and the spinner are therefore all set first and the action is called last. Otherwise the handler would overwrite the finished form with a spinner. Hiding the label also prevents a second tap from starting another lookup while the first is running.

Passing null has to restore the plain label. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so the setter resets `isClickable` afterwards. A screen that never calls the setter leaves the label untouched, as it is now. The label's wording comes from the layout, and whether it should hint at the tap still has to be checked there.

A test should pin down a few sequences. With no action set, a null rate shows the label and a click has no effect. With an action set, a click calls it once and leaves the label GONE and the spinner VISIBLE, including when a rate had been set earlier and `updateViews` runs during the retry. A following 1.25 gives an INVISIBLE spinner, a following null gives a GONE spinner and a visible label, and a move to ERROR hides the spinner. An action that calls `setExchangeRate` immediately should also end in the finished form.

@@ -2,7 +2,8 @@
  * Binds the converter layout's views by id and hands them to ConverterPresenter, which drives the
  * LOADING, READY and ERROR states. Its overrides run after the base class versions, so their
  * visibility choices win. setExchangeRate either stores a non-zero rate and moves to READY or
- * switches the layout to a rate-not-found form.
+ * switches the layout to a rate-not-found form. With setRetryRateAction, tapping the label of that
+ * form starts a new lookup.
  */
 package app.lookup.screen
 
@@ -36,6 +37,12 @@
     private val divider = view.findViewById<View>(R.id.view_controller_converter_divider)
     private val rateNotFoundLabel = view.findViewById<View>(R.id.view_controller_converter_rate_not_found)
 
+    /**
+     * True from a tap on the not-found label until a rate result or an error arrives. Kept apart
+     * from state, which may still be READY from an earlier rate.
+     */
+    private var retryingRate = false
+
 
     /**
      * Must stay below views, since initializers run in declaration order and setupListeners calls
@@ -56,15 +63,24 @@
 
     override fun updateViews() {
         super.updateViews()
+        // An error ends a retry, since no rate result follows it.
+        if (state == ConverterState.ERROR) {
+            retryingRate = false
+        }
+
         // INVISIBLE keeps the spinner's layout space; the base class only ever shows the action
         // button, so it is hidden here outside ERROR.
-        views.progress.visibility = if (state != ConverterState.LOADING) View.INVISIBLE else View.VISIBLE
+        val loading = state == ConverterState.LOADING || retryingRate
+        views.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         views.buttonAction.visibility = if (state == ConverterState.ERROR) View.VISIBLE else View.GONE
     }
 
     fun setExchangeRate(exchangeRate: BigDecimal?) {
         // compareTo ignores scale, so 0.00 counts as zero where equals would not.
         val available = exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) != 0
+
+        // Cleared before showReady, so that view updates made from there no longer see a retry.
+        retryingRate = false
 
         if (available) {
             this.rate = exchangeRate
@@ -78,12 +94,37 @@
         divider.visibility = if (available) View.VISIBLE else View.GONE
         rateNotFoundLabel.visibility = if (!available) View.VISIBLE else View.GONE
 
-        // An unusable rate leaves rate and state unchanged, so the spinner and hint are hidden
-        // directly.
+        // An unusable rate leaves rate and state unchanged, and after a retry the state may have
+        // been READY all along, so the spinner and hint are hidden directly.
+        views.progress.visibility = if (available) View.INVISIBLE else View.GONE
         if (!available) {
-            views.progress.visibility = View.GONE
             views.exchangeRateHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the rate-not-found label start a new lookup when tapped. The action has to end in
+     * setExchangeRate or in the ERROR state, since the spinner stays visible until then. Passing
+     * null turns the label back into a plain one.
+     */
+    fun setRetryRateAction(action: (() -> Unit)?) {
+        if (action == null) {
+            rateNotFoundLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            rateNotFoundLabel.isClickable = false
+        } else {
+            rateNotFoundLabel.setOnClickListener { retryRate(action) }
+        }
+    }
+
+    private fun retryRate(action: () -> Unit) {
+        retryingRate = true
+        rateNotFoundLabel.visibility = View.GONE
+        // Set directly, since the tap itself does not change state or run updateViews.
+        views.progress.visibility = View.VISIBLE
+
+        // Called last, so that a result delivered synchronously is not overwritten.
+        action()
     }
 
     override fun updateAmountFields(hintText: String?) {
